When the origin model sends a plain update, a subclass of the expanded list model that rebuilds its contents has to call `clear()` first. That call notifies observers while the list is empty, so each refresh announces an empty list before the real contents arrive. A subclass that skips `clear()` keeps its old items and appends the new ones after them.

Let a subclass choose, when it is constructed, to have its contents replaced on each origin update, with observers notified once, after the new items are in. Subclasses that do not ask for this must behave exactly as today.

The plain observer registered on `origin` takes the lock and hands `originModelUpdate` an adder, and that is all it does. The comment above it says so: nothing empties `list` first, so each subclass must do that itself. The means at hand is `clear()`, which empties `validator` and `list` and then calls `notifyUpdate()` before it returns. Emptying and announcing are tied together, and that is the cause of the problem.

Take a model whose `list` holds x, y and z, and an origin update that expands to a and b. If `originModelUpdate` calls `clear()`, adds both items and then calls `notifyUpdate()`, observers are notified twice, first with size 0 and then with size 2. If it leaves `clear()` out, the list ends as x, y, z, a, b. An observer that redraws on each notification probably draws an empty state in between, and one that tracks a selection may well drop it at size 0.

I want the base class to own the whole sequence when a subclass asks for it: empty quietly, let `originModelUpdate` fill, then notify once. A constructor parameter, `replaceOnUpdate`, fits because the observer is registered during construction and its lambda can capture the value directly. An open property would also work, but a subclass's backing field is not yet initialised while the base constructor runs, so an update arriving that early would read the wrong value. With the parameter set, the example above gives a single notification with size 2, and the list ends as a, b.

The simpler idea of removing the notification from `clear()` is wrong, because `clear()` is public and anyone who calls it directly relies on being notified. Emptying the list on every update regardless would also change results for any subclass that appends on purpose. The parameter therefore defaults to false, and with false the observer does only what it does now. `ExpandedListModel` passes just `origin` and `handler` to this constructor, so it still compiles and keeps its own clear and notify calls. I add `@JvmOverloads` so that a Java subclass using the two-argument constructor would also keep working.

Both `clear()` and the new path have to empty `validator` together with `list`, since a validator that still held dropped items would be out of step with the list. I move those two calls into a private `clearItems()` that does not notify and expects the caller to hold the lock on `origin`. `clear()` calls it and then notifies as before, still inside the lock, so its effect is the same.

I considered filling a separate buffer and swapping it in at the end, which would also hide the half-filled list from readers that do not take the lock. However, `ExpandedListModel` passes its current `size` as the position while it expands, so a subclass may reasonably expect each added item to be counted at once. Filling `list` in place keeps that true. The option therefore promises something about notifications, not about unlocked reads in the middle of a refresh.

Two edges deserve care. If `originModelUpdate` throws, the exception propagates and the final `notifyUpdate()` is not reached, so observers hear nothing until a later update completes. Also, a subclass that sets the option and still calls `clear()` or `notifyUpdate()` itself will cause extra notifications, so the parameter's documentation says that neither call is needed. An update that expands to nothing still notifies once, with an empty list, which is then the true content.

A test should use a small subclass with the option on, preload it with three items, send an origin update that expands to two, and check that exactly one notification arrives and that the list already holds only those two. A second update should again leave two items, not four. With the option off, the same subclass without a `clear()` call should still append, and a direct `clear()` should still notify once in either mode.

@@ -22,12 +22,17 @@
 /**
  * コンストラクタ.
  * @param handler ハンドラ
+ * @param replaceOnUpdate trueの場合、元データの更新ごとにリストを空にしてから[originModelUpdate]を呼び、
+ *   戻った後に１回だけ監視者へ通知する. [originModelUpdate]側での[clear]と[notifyUpdate]は不要.
+ *   falseの場合、どちらも[originModelUpdate]側で行う.
  */
-abstract class AbstractExpandedListModel<ExpandedItem : Any, OriginItemModel : Observable>(
+abstract class AbstractExpandedListModel<ExpandedItem : Any, OriginItemModel : Observable> @JvmOverloads constructor(
     /** 元データModel  */
     protected val origin: ListModel<OriginItemModel>,
     /** ハンドラ  */
-    val handler: HandlerToAudible
+    val handler: HandlerToAudible,
+    /** 元データの更新時に全Itemを入れ替えるか  */
+    replaceOnUpdate: Boolean = false
 ) : AbstractListModel<ExpandedItem>() {
     /** List.  */
     internal val list: MutableList<ExpandedItem> = mutableListOf()
@@ -45,10 +50,15 @@
     init {
         // Runs on each plain update from origin while the heartbeat, if given, is alive; it locks
         // origin and lets originModelUpdate append through an adder that records each item in
-        // validator, when set, before list. Nothing here empties list first, so unless
+        // validator, when set, before list. With replaceOnUpdate, list is emptied here first and
+        // observers are notified once at the end. Without it, nothing here empties list, so unless
         // originModelUpdate clears it, each update appends on top of the earlier items.
         origin.registerObserver(AbstractObserver(handler.heartbeatSensible) {
             synchronized(origin) {
+                if (replaceOnUpdate) {
+                    // No notification yet, so observers are not told about the empty list.
+                    clearItems()
+                }
                 originModelUpdate(object : ExpandedItemAdder<ExpandedItem> {
                     override fun add(item: ExpandedItem) {
                         validator?.add(item)
@@ -62,6 +72,10 @@
                         list.add(index, item)
                     }
                 })
+                if (replaceOnUpdate) {
+                    // 入れ替え完了後に監視者へ通知
+                    notifyUpdate()
+                }
             }
         })
 
@@ -207,6 +221,17 @@
         }
     }
 
+    /**
+     * 監視者へ通知せずにリストを空にする.
+     * The caller must hold the lock on origin.
+     */
+    private fun clearItems() {
+        // validator and list are emptied together, so neither keeps items the other has
+        // dropped.
+        validator?.clear()
+        list.clear()
+    }
+
 
     //---------- AbstractListModel method implementation ----------
 
@@ -222,10 +247,7 @@
     override fun clear() {
         // 元データをLock
         synchronized(origin) {
-            // validator and list are emptied together, so neither keeps items the other has
-            // dropped.
-            validator?.clear()
-            list.clear()
+            clearItems()
             // 監視者へ通知
             notifyUpdate()
         }
